Tapping Confirm on the stop rent reporting screen sends the stop request at once, so one accidental tap ends reporting for the lease. Ask the tenant once more before anything is sent, and show the reason they entered so they can check it. Backing out must send nothing and leave them on the screen. Rotating the device while the question is open must not cause trouble.

The click handler on continueButton calls stopReporting directly with stopReportingArgs.leaseId and the view model's current reason. Nothing stands between the tap and the request, and any value that resultState then emits calls navigateUp, so the tenant has no chance to reconsider. Stopping reporting affects a lease, and the reason travels with the request, so a second look at both is worth one extra tap.

I want the handler to open a dialog and move the stopReporting call into its positive button. The alternative of a separate confirmation destination would need a navigation entry and a way to pass the reason along, which is too much for a yes or no question. The platform AlertDialog is enough, although its look may differ slightly from the app's own dialogs, if there are any. For texts I reuse R.string.stop_rent_reporting, which is already the toolbar title, as the dialog title, and R.string.confirm for the positive button. The negative button takes the platform's android.R.string.cancel, so no new string resource is needed. The message is the reason itself, since that is what the tenant should check.

Take a lease with id 42 and the reason "Moving out". Today one tap on Confirm calls stopReporting with 42 and "Moving out" straight away. With the dialog, the same tap only displays "Moving out" under the title, and the call with those same two values happens when the tenant taps the positive button. If they tap the negative button, or press back while the dialog is open, stopReporting is never called and resultState has nothing new to emit from this attempt, so the screen stays where it is. I read the reason once when the dialog opens and send that same value, so the text shown and the text sent cannot differ.

Two edge cases need care. Two quick taps on continueButton could stack two dialogs and so allow two requests, so I keep a reference to the dialog and return early while it is showing. A dialog that outlives its view, for example on rotation, leaks its window and leaves a button bound to a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference covers that. The question does not reopen after rotation; the tenant taps Confirm again, which is the safe direction because nothing has been sent.

Elsewhere in the program ReportingStopAction holds a TellaRioStopFragment as its target, so I leave stopReportingArgs public and unchanged and keep the additions private, apart from the lifecycle override. A test should pin down that tapping continueButton alone does not call stopReporting, that the positive button calls it exactly once with the lease id and the displayed reason, and that the negative button calls nothing and does not navigate. It should also recreate the fragment with the dialog open and check that no request goes out.

@@ -5,6 +5,7 @@
  */
 package com.mobile.whitelabel.presentation.main.rent.reporting.stop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,9 @@
 ) {
 
     val stopReportingArgs by navArgs<StopReportingArgs>()
+
+    // Kept so that a second tap does not stack dialogs and onDestroyView can dismiss it.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.stop_rent_reporting)
@@ -55,7 +59,7 @@
             findNavController().navigateUp()
         }
         click(requireBinding().bottomNavigation.continueButton) {
-            requireViewModel().stopReporting(stopReportingArgs.leaseId, requireViewModel().reason)
+            askToStopReporting()
         }
 
         // Any emitted value navigates up; the value itself is not read.
@@ -63,4 +67,28 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the entered reason and stops reporting only once the tenant agrees.
+     */
+    private fun askToStopReporting() {
+        if (confirmationDialog?.isShowing == true) return
+
+        // Read once, so the reason sent is the one shown.
+        val reason = requireViewModel().reason
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.stop_rent_reporting)
+            .setMessage(reason)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                requireViewModel().stopReporting(stopReportingArgs.leaseId, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
